Resolving the mentioned users of a comment takes more code than the job needs: a mutable accumulator, nested loops and single-use variables hide a plain filter and conversion. Make this logic easy to read at a glance, with the same mentionees in the same order.

Today mapMentionees creates the mutable list mentionees, filters ekoUsers into mentioneeByUser, and then walks that list with a forEach that contains a second forEach over userIds. The only work inside is one AmityMentionee.USER(userId, getUser(userId)) per id. The reader has to follow the accumulator from its creation to the return to learn that nothing else touches it. getUser has a smaller form of the same problem: it stores the lookup in pair only to test it for null and pass it to the helper on the next line.

I want the code to read as the steps it performs: keep the USER entries, flatten their ids, and turn each id into a mentionee. filter, flatMap and map from the standard library say exactly that, and the accumulator and both named intermediates become unnecessary. In getUser, a safe call with let expresses "map the row if there is one" directly. I considered looking up all ids in one query, since getUser runs once per id, but that changes how the database is used and is a separate matter from readability. The lookup therefore stays one id at a time.

Take a USER entry with ids a and b, followed by an entry of another type with id c. The present loops add a mentionee for a and then one for b, and c is filtered out. The new chain flattens to a, b and maps them in that order, so the result is the same. For a USER entry whose userIds is null, the present safe call skips the inner loop, while the new orEmpty() contributes an empty list; both add nothing. Duplicate ids still give duplicate mentionees, because no step removes repeats. An id without a local row still gives a mentionee with a null user, so the existing comment remains true.

A test should pin down the filtering by type, the order across several USER entries, a null userIds, a repeated id and an id that is not stored locally. CommentRepositoryHelper and EkoPostMapper enter through map and mapList, and neither needs to change, because both functions I touch are private and keep their signatures.

@@ -28,25 +28,18 @@
      * related data and maps the row to the external user.
      */
     private fun getUser(userId: String): AmityUser? {
-        val pair = UserDatabase.get().userDao().getByIdNow(userId)
-        return if (pair != null) UserRepositoryHelper().attachDataAndMapToExternal(pair) else null
+        return UserDatabase.get().userDao().getByIdNow(userId)
+            ?.let { UserRepositoryHelper().attachDataAndMapToExternal(it) }
     }
 
     private fun mapMentionees(ekoUsers: List<EkoMentioneesDto>): List<AmityMentionee> {
-        val mentionees = mutableListOf<AmityMentionee>()
         // Only USER mentionees are kept. Example: [USER with ids a, b; another type with c] gives
         // two mentionees, a and b, each carrying a user or null if not stored locally; a null
         // userIds list adds nothing and duplicate ids stay.
-        val mentioneeByUser: List<EkoMentioneesDto> = ekoUsers.filter {
-            AmityMentionType.enumOf(it.type) == AmityMentionType.USER
-        }
-        mentioneeByUser.forEach {
-            val userIds = it.userIds
-            userIds?.forEach { userId: String ->
-                mentionees.add(AmityMentionee.USER(userId, getUser(userId)))
-            }
-        }
-        return mentionees
+        return ekoUsers
+            .filter { AmityMentionType.enumOf(it.type) == AmityMentionType.USER }
+            .flatMap { it.userIds.orEmpty() }
+            .map { userId -> AmityMentionee.USER(userId, getUser(userId)) }
     }
 
     private fun mapper(commentEntity: CommentEntity): AmityComment {
